The news tab always opens on the first category. Someone who mostly reads a category further along has to swipe there again every time the app is started, because nothing keeps track of the page they were on. The tab should reopen on the category that was read last, with the pager, the tab strip and the side menu all agreeing on it. If the category list has been reordered since, the same category should still be found. If that category is gone, or nothing has been read yet, the first one opens as it does today.

The categories are filled in by loadLocalCategories. Once the JSON has been turned into a list, it hands the list to the adapter, collects the names for the tab strip, calls indicator.setCurrentItem(0), notifies the adapter and passes the count to the menu. That zero is a constant, so whatever the reader was doing the last time has no influence on where this screen starts.

The other half of the gap is in the page listener. onPageSelected receives the position of every page the reader moves to, and all it does is pass it to resideMenu.setItemPosition. The information needed to reopen the right page goes through this method and is then dropped. So I need two things: keep what onPageSelected learns, and use it in place of the constant when the categories are shown.

Take three categories called News, Sports and Tech. Under the present lines a reader swipes to Tech, onPageSelected is called with 2, and the menu is told 2. On the next start the strip is set to 0 again and the reader sees News. Under the new lines the same swipe also stores the name Tech and the position 2, and the next start finds Tech at position 2 and opens it.

What should identify a category? The position is the cheapest choice, but the list comes from a string resource that an app update can reorder, and a bare position would then silently open something else. The only property of Category this code uses is getName, so the name is the natural key. The names are already gathered for the tab titles, which means the lookup needs no additional data.

A name is a label, though, and nothing here guarantees that it is unique. With a name-only lookup, the second of two equally named pages could never be reopened, because the search would always stop at the first. So I store the position as well and check it first: if the category at that position still has the stored name, it is the one. Only when that fails do I search the names. If the list becomes News, Tech, Sports, position 2 now holds Sports, the check fails, and the search finds Tech at 1.

When the search finds nothing, the result is 0, which is today's behaviour. The same goes for a first start, where no name is stored. I prefer this to opening whatever now sits at the old position, since a page the reader never chose is no better than the first one. The stored values stay as they are in that case until the reader moves to another page.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would only cover a recreation by the system, and the need here is mostly a fresh start after the reader has left the app. The preferences cover both, and being tied to this activity they should not clash with keys used elsewhere in the program. MainActivity opens this screen by its class through showPage, and that call needs nothing new, because the screen reads the values itself.

I write the values on each page change and not in a lifecycle callback. A page change is rare compared with drawing or scrolling, and apply hands the disk write to the background, so the swipe should not feel it. It also means that the choice is normally kept even if the process is killed later without a clean exit, and I do not depend on how the hosting activity forwards pause events to an embedded one.

There is a trap during start-up. Filling the views can itself report a page change, for example when the strip is set to a page, and such a callback could overwrite the stored category before it is used. I avoid that in two ways. The stored position is looked up before any view is touched, and rememberCategory ignores any position outside tabNames, which stays empty until showCategories has finished. Only page changes after that point are stored.

The order of the calls matters too. Today setCurrentItem(0) comes before notifyDataSetChanged, which is harmless for the first page. For page 2 it is not something to rely on: a pager expects to hear that its adapter has grown before it works with the new pages. So the new sequence fills the adapter and the titles, notifies, gives the menu its count, and selects the page last.

The selection goes to all three parts explicitly. indicator.setCurrentItem probably moves the pager as well, but I would only be guessing, so I also call pager.setCurrentItem with smooth scrolling off; if the pager is already there, the second call changes nothing. The menu gets its position directly, because no page change is reported when the page is already current. What I still have to check on a device is that the strip scrolls far enough when the reopened tab lies beyond the five that setItemCount(5) asks for.

The failure paths keep their behaviour. A status other than 1 still shows msg in a toast, an exception is still printed, and a null list still skips the whole block. In all of these tabNames stays empty, so the remembered category survives a start on which the categories could not be shown. An empty list gives position 0, the same value that is passed today.

I move the block out of loadLocalCategories into showCategories instead of growing it in place. The code there is already nested inside a try, a switch and an if, and the lookup would add another level or two. Parsing the envelope and presenting the result are separate concerns, and splitting them leaves the lookup in a method that only depends on the list of names and the stored values.

A test should pin down the lookup first: nothing stored gives 0, a matching name and position gives that position, a moved name gives its new position, a missing name gives 0, and a stored position past the end of a shorter list must not throw. With two equal names, the stored position decides between them. On the screen itself, swiping to the third page, closing and starting again should show the third page, with the menu told position 2. Swiping back to the first page before closing should reopen the first, which confirms that position 0 is stored like any other.

@@ -2,11 +2,13 @@
  * Main news tab: a ViewPager of category pages with a scrolling tab strip above it, both tied to a
  * side ResideMenu owned by the hosting MainActivity. The categories come from a JSON string
  * resource rather than the network. Once parsed, they fill the adapter and the tab titles and give
- * the menu its item count. Page changes push the position to the menu, and a back press closes an
+ * the menu its item count, and the category that was read last is opened again. Page changes push
+ * the position to the menu and are remembered for the next start, and a back press closes an
  * open menu first and otherwise needs a second press to exit.
  */
 package com.tordavo.todayfocus.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,19 +30,28 @@
 
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
 
+ // Keys for the category that was read last. The name identifies it; the position only decides
+ // between categories that share a name.
+ private static final String KEY_LAST_NAME = "last_category_name";
+ private static final String KEY_LAST_POSITION = "last_category_position";
+
  private ViewPager pager;
  private ViewPagerIndicator indicator;
  private TabPageIndicatorAdapter indicatorAdapter;
 
  private List<Category> categories = new LinkedList<>();
+ // Names of the tabs on screen, in tab order; empty until the categories have been shown.
+ private List<String> tabNames = new ArrayList<>();
  private long currentTime;
 
  private ResideMenu resideMenu;
+ private SharedPreferences preferences;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_index);
+  preferences = getPreferences(MODE_PRIVATE);
 
   initView();
   loadLocalCategories();
@@ -48,7 +59,8 @@
 
  /**
   * The resource holds a status, msg and data envelope; status 1 turns data into categories, and
-  * any other status shows msg. A parse error is only printed, which leaves the tabs empty.
+  * any other status shows msg. A parse error is only printed, which leaves the tabs empty. The
+  * remembered category is kept when no categories can be shown.
   */
  private void loadLocalCategories() {
   try {
@@ -64,15 +76,7 @@
     // When parsing yields null, the adapter keeps its empty list and the menu keeps the count set
     // in initView.
     if (null != list) {
-     indicatorAdapter.setData(list);
-     List<String> datas = new ArrayList<>();
-     for (Category category : list) {
-      datas.add(category.getName());
-     }
-     indicator.setTabItemTitles(datas);
-     indicator.setCurrentItem(0);
-     indicatorAdapter.notifyDataSetChanged();
-     resideMenu.setItemCount(indicatorAdapter.getCount());
+     showCategories(list);
     }
     break;
    default:
@@ -82,6 +86,65 @@
   } catch (Exception e) {
    e.printStackTrace();
   }
+ }
+
+ /**
+  * Fills the adapter, the tab titles and the menu with the categories, then opens the category
+  * that was read last.
+  */
+ private void showCategories(List<Category> list) {
+  List<String> names = new ArrayList<>();
+  for (Category category : list) {
+   names.add(category.getName());
+  }
+  // Looked up before any view is touched, because filling the views can report a page change.
+  int position = findLastPosition(names);
+
+  indicatorAdapter.setData(list);
+  indicator.setTabItemTitles(names);
+  // The pager has to be told of the new pages before one of them is selected.
+  indicatorAdapter.notifyDataSetChanged();
+  resideMenu.setItemCount(indicatorAdapter.getCount());
+  openCategory(position);
+
+  // Set last, so that only page changes made from here on are remembered.
+  tabNames = names;
+ }
+
+ /**
+  * Returns the position of the category that was read last, or 0 when there is none or when it is
+  * no longer in the list.
+  */
+ private int findLastPosition(List<String> names) {
+  String lastName = preferences.getString(KEY_LAST_NAME, null);
+  if (null == lastName) {
+   return 0;
+  }
+  int lastPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+  if (lastPosition < names.size() && lastName.equals(names.get(lastPosition))) {
+   return lastPosition;
+  }
+  // The list has changed since, so the category is searched by its name.
+  int position = names.indexOf(lastName);
+  return position < 0 ? 0 : position;
+ }
+
+ // Brings the tab strip, the pager and the menu to the same category, without an animation.
+ private void openCategory(int position) {
+  indicator.setCurrentItem(position);
+  pager.setCurrentItem(position, false);
+  resideMenu.setItemPosition(position);
+ }
+
+ // Stores the category for the next start; does nothing while the categories are not shown yet.
+ private void rememberCategory(int position) {
+  if (position >= tabNames.size()) {
+   return;
+  }
+  preferences.edit()
+    .putString(KEY_LAST_NAME, tabNames.get(position))
+    .putInt(KEY_LAST_POSITION, position)
+    .apply();
  }
 
  private void initView() {
@@ -107,6 +170,7 @@
    @Override
    public void onPageSelected(int position) {
     resideMenu.setItemPosition(position);
+    rememberCategory(position);
    }
 
    @Override
@@ -123,6 +187,7 @@
   // instead of opening it.
   resideMenu.addIgnoredView(pager);
   resideMenu.addIgnoredView(indicator);
+  // Starting values; showCategories replaces them once the categories are parsed.
   resideMenu.setItemPosition(0);
   resideMenu.setItemCount(indicatorAdapter.getCount());
 
